In the order lists (sort types 5 to 7), only the primary key obeys the chosen sort direction. Orders that tie on it always come out largest-first, so switching to ascending leaves every tied group exactly as it was, and the ascending list is not the reverse of the descending one. A screen should be able to ask, when it creates the comparator, for tied orders to follow the chosen direction too. This should be opt-in: screens that don't ask must keep compiling and keep the ordering they have today, and the other record types must not change.

compareRows treats the primary key and the tie-break keys differently. A difference at the primary key is multiplied by a sign that is 1 for Descending and -1 otherwise. A difference found only after a tie is returned as it stands, and since every comparison puts the second argument first, that means largest-first. The comments state this outright, so it is a deliberate default and not a slip. What is missing is a way for a screen to choose otherwise.

The effect shows most where ties are common. With sort type 7 the chain is symbol code, then lastInstrTime, then orderKey, and a book with many orders on one symbol has large groups that tie on the first key. Flipping the direction moves the groups around but leaves the inside of each one untouched. When the field produces no primary difference at all, the tie-break decides every pair, and the direction then has no effect.

In sort type 5, take ascending order, equal lastInstrTime, o1.orderKey 9 and o2.orderKey 4. The fallback computes Long 4 against 9, which is -1, and clears needFallback, so -1 is returned and 9 sorts first. Descending gives the same -1. With the option on, needFallback stays true, the ascending sign of -1 applies and the result is 1, so 4 sorts first. Descending still returns -1, because its sign is 1. With the option off, both directions give -1 as they do now.

For sort type 7, take two orders with equal symbol codes where o1 has the later lastInstrTime, sorted ascending. The comparison is negative, primaryDecided is false, needFallback takes that value, and the negative number comes back, so the later order leads. With the option on, needFallback starts out true, the sign flips the value to positive and the earlier order leads. If the symbol codes differ, the sign applies whether or not the option is set, so that case doesn't move.

The simplest fix would be to sign everything unconditionally. I'm not doing that, because the historical order list, the multi-cancel list and the order book all build this comparator with four arguments, and their users would see tied orders change places under an ascending sort. Newest-first inside a group is probably what some of those screens want. So the choice belongs to the caller. The four-argument constructor stays and passes false to a new five-argument one, which means existing calls compile and sort as before.

I also considered having a screen sort descending and then reverse the list. That does give the mirrored order, but each screen would have to know how the comparator treats ties, and it wouldn't help code that holds the comparator as an object. New sort type numbers would be worse still: sortType says which record class to cast to, and direction handling is a separate question. A boolean fixed at construction matches the other settings, which are all public final fields.

Inside compareRows the decision already runs through needFallback, so I can feed the option into that flag and leave the key comparisons alone. In sort type 5 the flag takes the option's value where it is now cleared. In sort type 6 it is set from the option in the branch that falls back to orderKey. The sort type 7 branch carries a second flag, primaryDecided, which exists only to be copied into needFallback. If needFallback starts from the option and becomes true when the symbol code decides, primaryDecided has no purpose left and can go. With the option off, the flag then ends up true exactly when the symbol code differs, as now.

Two edge cases need a thought. When every key ties the result is 0, and multiplying by either sign still gives 0, so equal pairs remain equal. A null sort order already counts as not Descending, and the tie-breaks will follow that same rule when the option is on. One sign across the whole chain also gives a consistent ordering, since it simply reverses the descending comparison.

The option has no meaning outside sort types 5 to 7, because the tie-breakers live in compareRows. I'll say so on the field so nobody expects it to affect quotes or holdings. Several comments would otherwise become false: the class header, the compareRows description, the note above the switch and the notes in each branch all say that tie-breaks go unsigned. They need to name the condition, and the worked example in sort type 5 should give both outcomes.

Tests should cover each of the three sort types with a pair that ties on the primary key, in both directions and with the option on and off. With it off, ascending and descending should agree on tied pairs. With it on, they should have opposite signs. For sort type 7 I'd also want a pair that ties on symbol code and lastInstrTime, so that orderKey decides, plus a pair with different symbol codes whose result doesn't depend on the option.

@@ -4,8 +4,8 @@
  * the second argument first, so the raw result is largest-first. That sign is kept for
  * SortOrder.Descending and negated for any other order. Quotes go through compareByCount and
  * orders (sortType 5 to 7) through compareRows, which adds tie-breakers whose results are returned
- * without the direction applied. In the other branches a field with no matching case yields 0, so
- * the pair counts as equal.
+ * without the direction applied unless tieBreaksFollowOrder is set. In the other branches a field
+ * with no matching case yields 0, so the pair counts as equal.
  */
 package app.stocksearch;
 
@@ -39,16 +39,33 @@
      */
     public final SortOrder sortOrder;
 
+    /**
+     * Applies to sortTypes 5 to 7 only. When true, a result found at a tie-break key takes the
+     * same sign as the primary key, so any other order is the exact reverse of Descending. When
+     * false, tie-break keys stay largest-first in every direction.
+     */
+    public final boolean tieBreaksFollowOrder;
+
+    /**
+     * Keeps tie-break keys largest-first whatever the sort order.
+     */
     public RecordComparator(BasePageFragment context, AppSettingKey sortField, SortOrder sortOrder, int sortType) {
+        this(context, sortField, sortOrder, sortType, false);
+    }
+
+    public RecordComparator(BasePageFragment context, AppSettingKey sortField, SortOrder sortOrder, int sortType,
+            boolean tieBreaksFollowOrder) {
         this.sortType = sortType;
         this.context = context;
         this.sortField = sortField;
         this.sortOrder = sortOrder;
+        this.tieBreaksFollowOrder = tieBreaksFollowOrder;
     }
 
     /**
      * Compares two orders for sortTypes 5 to 7, each with its own chain of keys. The final
-     * tie-break is always orderKey, largest-first, with no sign applied.
+     * tie-break is always orderKey, largest-first, and tie-breaks get no sign unless
+     * tieBreaksFollowOrder is set.
      */
     public final int compareRows(Order2 o1, Order2 o2) {
 
@@ -58,7 +75,8 @@
         AppSettingKey field = this.sortField;
         int result = 0;
 
-        // Only a result decided by the primary sort key follows the sort direction
+        // Only a result decided by the primary sort key follows the sort direction, unless
+        // tieBreaksFollowOrder extends that to the tie-breaks
         switch (k) {
             case 5:
             {
@@ -75,13 +93,13 @@
                 } else {
                     result = o2.orderKey.compareTo(o1.orderKey);
                 }
-                // On a tie, orderKey decides as a long, and the flag is cleared so the sign is
-                // skipped. Example: ascending order, equal lastInstrTime, o1.orderKey 9 and
-                // o2.orderKey 4 give Long(4).compareTo(9) = -1, returned as is, so 9 still sorts
-                // first.
+                // On a tie, orderKey decides as a long, and the sign is applied only if
+                // tieBreaksFollowOrder is set. Example: ascending order, equal lastInstrTime,
+                // o1.orderKey 9 and o2.orderKey 4 give Long(4).compareTo(9) = -1. Returned as is,
+                // 9 still sorts first; signed, it becomes 1 and 4 sorts first.
                 if (result == 0) {
                     result = Long.valueOf(o2.orderKey).compareTo(Long.valueOf(o1.orderKey));
-                    needFallback = Boolean.FALSE;
+                    needFallback = Boolean.valueOf(this.tieBreaksFollowOrder);
                 }
                 if (needFallback.booleanValue()) {
                     int sign = (order == desc) ? 1 : -1;
@@ -102,10 +120,11 @@
                     cmp = Integer.compare(o2.symbolCode, o1.symbolCode);
                 }
                 boolean needFallback = false;
-                // Only a symbol-code difference is signed; a result found at orderKey keeps its
-                // largest-first value.
+                // A symbol-code difference is always signed; a result found at orderKey keeps its
+                // largest-first value unless tieBreaksFollowOrder is set.
                 if (cmp == 0) {
                     cmp = o2.orderKey.compareTo(o1.orderKey);
+                    needFallback = this.tieBreaksFollowOrder;
                 } else {
                     needFallback = true;
                 }
@@ -116,8 +135,8 @@
                 return cmp;
             }
             // Used for sortType 7 and any other value reaching compareRows. The keys run symbol
-            // code, then lastInstrTime, then orderKey, and only a symbol-code result gets the
-            // sign.
+            // code, then lastInstrTime, then orderKey. A symbol-code result always gets the sign,
+            // the later keys only when tieBreaksFollowOrder is set.
             default:
             {
                 int key = field.ordinal();
@@ -128,22 +147,17 @@
                     boolean popup = BasePageFragment.popupMode;
                     cmp = Integer.compare(o2.symbolCode, o1.symbolCode);
                 }
-                boolean primaryDecided;
+                // Example: ascending order, equal symbol codes and o1's lastInstrTime greater give
+                // a negative cmp. Without tieBreaksFollowOrder it stays negative, so o1 sorts
+                // first; with it the sign turns it positive, so o2 does.
+                boolean needFallback = this.tieBreaksFollowOrder;
                 if (cmp == 0) {
                     cmp = o2.lastInstrTime.compareTo(o1.lastInstrTime);
-                    primaryDecided = false;
-                } else {
-                    primaryDecided = true;
-                }
-                boolean needFallback = false;
+                } else {
+                    needFallback = true;
+                }
                 if (cmp == 0) {
                     cmp = o2.orderKey.compareTo(o1.orderKey);
-                } else {
-                    // needFallback copies primaryDecided, so a difference found at lastInstrTime
-                    // comes back unsigned. Example: ascending order, equal symbol codes and o1's
-                    // lastInstrTime greater give a negative cmp, which stays negative, so o1 sorts
-                    // first.
-                    needFallback = primaryDecided;
                 }
                 if (needFallback) {
                     int sign = (order == desc) ? 1 : -1;
